During the Vasto trial, hostiles from earlier waves that have lost their target still count toward the living cap, so they can idle nearby and hold back fresh spawns. At each wave they should go back to hunting the player, so pressure stays up.

When a wave is due, the scan walks every living owned entity around the player and does two things with each: it bumps `alive`, and it bumps `vastos` if the entity is a Vasto. Whether the entity is still fighting never comes into it. Only a fresh spawn is pointed at the player, through `huntDown` for a `HumanNpcEntity` or `setTarget` plus a navigation call for any other `Mob`. A hostile whose target is later cleared gets no second order from here, yet it keeps its place in the count.

Take 60 seconds, where the cap is 4, with four owned hostiles alive and two of them without a target. Today `alive` is 4, there is no room, and the wave passes with two idlers left as they are. With the new behaviour `alive` is still 4 and nothing spawns, but those two get the player as their target again and start moving. If all four already have a target, the scan does exactly what it does now.

I could leave idle hostiles out of `alive` instead, but then the area fills with stragglers beyond the cap. Discarding them would make enemies vanish in front of the player. Sending them back keeps the count honest, and the scan already visits each one. The order should match the one a new spawn gets, so I move it into one shared helper, `engage`. For a new `HumanNpcEntity` it still runs after the health, hits and armor scaling.

I only act when `getTarget()` is null, so a hostile fighting something else is left to finish. `HumanNpcEntity` is probably a `Mob` and so passes the same check; it still has to be confirmed that calling `huntDown` a second time on one is harmless. A test should clear the target of an owned mob, let the next wave come due, and expect the player as target with no extra spawn at the cap. A second case should give an owned mob another target and expect it to be kept.

@@ -83,6 +83,9 @@
 				player.getBoundingBox().inflate(SCAN), e -> e.isAlive() && owned(e, id))) {
 			alive++;
 			if (isVasto(e)) vastos++;
+			// An owned mob without a target still fills a slot under the cap, so it is sent back
+			// after the player. One that is fighting something else is left alone.
+			if (e instanceof Mob mob && mob.getTarget() == null) engage(mob, player);
 		}
 		// Zero or negative when owned mobs already meet the cap, so nothing spawns. At 60 seconds
 		// the cap is 4, so with 3 alive room is 1.
@@ -104,11 +107,8 @@
 				npc.scaleForOrder(lieutenant ? LIEUTENANT_HEALTH : SHINIGAMI_HEALTH,
 						lieutenant ? LIEUTENANT_HITS : SHINIGAMI_HITS);
 				if (lieutenant) npc.armorForOrder(LIEUTENANT_ARMOR);
-				npc.huntDown(player);
-			} else if (spawned instanceof Mob mob) {
-				mob.setTarget(player);
-				mob.getNavigation().moveTo(player.getX(), player.getY(), player.getZ(), 1.0);
 			}
+			engage(spawned, player);
 			if (kind.equals("vasto")) vastos++;
 		}
 	}
@@ -164,6 +164,16 @@
 				e.discard();
 	}
 
+	/** Sends a wave entity after the player. */
+	private static void engage(Entity e, ServerPlayer player) {
+		if (e instanceof HumanNpcEntity npc) {
+			npc.huntDown(player);
+		} else if (e instanceof Mob mob) {
+			mob.setTarget(player);
+			mob.getNavigation().moveTo(player.getX(), player.getY(), player.getZ(), 1.0);
+		}
+	}
+
 	private static boolean owned(Entity e, UUID owner) {
 		// Matches the UUID string form written by `tick`, so only entities tagged for this exact
 		// player count.
